White crystal ore is meant to be an overworld stone ore, but nothing limits it to the overworld. The only filter is the biome filter, and biomes can be shared between dimensions. Any dimension that reuses overworld biomes and has stone-type blocks, such as a datapack or add-on dimension, would get white crystal veins at Y 0 to 20. Generation should be limited to the overworld by default, no matter which biomes a dimension borrows. Other code, such as world-gen tests, should be able to ask whether the ore generates in a given dimension.

Today the class sets up its generation in feature(). It builds a WhiteCrystalOreFeature and wraps it in an OreConfiguration with a vein size of 5 and the private rule test. It then wraps that in a placed feature that makes three attempts per chunk, spreads them in the square, sets them between Y 0 and Y 20, and passes them through BiomeFilter. The class itself never overrides the placement step, so every attempt that survives the biome filter goes straight to the inherited OreFeature logic. The only block-level restriction is the rule test, which accepts anything in the stone_ore_replaceables tag.

The registration in the features init class passes GENERATE_BIOMES, which is null here. That probably means the placed feature is added to every biome rather than a chosen list. In that case the biome filter rejects nothing, and the whole question of where the ore may appear comes down to the biome list plus the tag check. None of that involves the dimension. A biome is not owned by a dimension: a datapack dimension can build its terrain from plains, forest or any other overworld biome. If that dimension's terrain contains stone, granite, diorite or andesite, the white crystal ore will generate there just as it does in the overworld. The class comment calls this the stone twin of the deepslate ore, and the height comment speaks of the span where the stone starts. Both describe an overworld ore, so generation outside the overworld is a gap rather than intent.

The fix belongs in the feature, not in the placement list. I will override the placement method, m_142674_, to take a FeaturePlaceContext of OreConfiguration. It fetches the WorldGenLevel from the context, asks it for its level with m_6018_, and reads that level's dimension key with m_46472_. If the key is not an allowed dimension, it returns false without placing anything. Otherwise it hands the context to super.m_142674_, so vein shape, size and the rule test work exactly as before. The allowed dimensions live in a public static final set of ResourceKey of Level, which holds only Level.f_46428_, the overworld key. A small public static check that takes a dimension key and tests membership gives tests and other code one place to ask the question. The override uses that same check, so the two cannot drift apart.

The code suggests two other ways to do this. I could write a new placement modifier and add it to the list in feature(). That would need a new modifier type with its own codec and registration, like the rule test's CUSTOM_MATCH. It would be a second registry entry and a larger surface that saved data could depend on, only to read one key. I could also fold the dimension check into m_7715_ of the rule test. But that method gets only a BlockState and a Random, with no level, so it cannot know the dimension. Overriding the feature's own placement method is the one spot that has the level at hand, and it changes no registered type or id.

Keeping the set as a field rather than an inline comparison is deliberate. A maintainer who later wants the ore in a second dimension adds one key to the set, and the check and the override follow. Making it public and immutable through Set.of lets callers read which dimensions qualify without being able to change them at run time. The file already imports java.util.Set, so the new field needs no extra collection import. It does need imports for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. I keep these in the same sorted order as the existing imports.

Nothing else in feature() changes. CONFIGURED_FEATURE still wraps the same FEATURE instance that feature() returns, the placement list keeps its count of 3 and the 0 to 20 range, and placedFeature() still returns PLACED_FEATURE. Callers that register the feature and pass placedFeature into the registration see exactly the same holder. The world-gen test still finds that holder among a biome's UNDERGROUND_ORES features, because biome membership is untouched. The dimension check applies only when a vein is actually placed, after the biome has already chosen the feature.

Take an example. Say a chunk generates in the overworld and one of the three attempts lands at Y 12 in stone. At present, m_142674_ is the inherited one and places a vein of up to 5 blocks. With the new lines, the dimension key equals Level.f_46428_, the check passes, super.m_142674_ runs with the same context, and the same vein appears. The overworld sees no change in output, and given the same seed it should be block-for-block identical, because the check draws nothing from the random source before handing over.

Now take a chunk in a datapack dimension that reuses the plains biome and has stone at Y 12. At present the biome filter keeps the attempt, the rule test accepts the stone, and a white crystal vein forms. With the new lines, the key is that dimension's own key, so it is not in the set. The override returns false before super runs, and no blocks change. The nether and the end behave the same way. Their vanilla terrain probably holds no stone_ore_replaceables blocks anyway, but with the check in place the answer no longer depends on their block palette.

On edge cases: the level comes from m_6018_ on the WorldGenLevel. During chunk generation that is probably the server level the chunk belongs to, so the dimension key is the real one and not something from a neighbouring region. The early return of false only tells the generator that nothing was placed, which is already a normal result when an attempt finds no replaceable blocks. No caller should treat it as an error. The check does not touch the random source passed in the context, so the random sequence seen by later features in the same chunk stays as it is in the overworld.

The comments need care. The file header says what the class sets up, and it should now also say that veins are placed only in allowed dimensions. The class comment calls the ore the stone twin of the deepslate ore and says the holders stay null until feature() runs. That remains true, and I will add that generation is limited to the overworld. The comment on the holders is still accurate, since the new set is final and feature() never touches it.

A test should pin down both halves. The existing assertion that a biome's UNDERGROUND_ORES list contains placedFeature() must keep passing unchanged. A new case should assert that the membership check is true for Level.f_46428_ and false for the nether and end keys. If the test setup can build a dimension from overworld biomes, a generation-level case could also check that no white crystal ore appears there. The plain key checks are enough to catch a later edit that empties the set.

The same gap probably exists in the deepslate twin and the other ore features. This class is the stone ore that the task concerns, so I keep the change to its own placement step. It does not reach into the shared registration code, where a change would shift every ore at once.

@@ -2,8 +2,10 @@
  * Sets up world generation for the white crystal ore. feature() builds the feature and wraps it,
  * with an ore configuration, into CONFIGURED_FEATURE; it then wraps that, with a placement list,
  * into PLACED_FEATURE, which placedFeature() hands out. A private rule test decides which blocks a
- * vein may replace, and its matcher type gets its own id during common setup. feature() reads the
- * ore block from MoreOresMoreGemsModBlocks, so that block must be available when it runs.
+ * vein may replace, and its matcher type gets its own id during common setup. Placement itself is
+ * checked against a set of allowed dimensions, so veins form only there, whatever biomes another
+ * dimension borrows. feature() reads the ore block from MoreOresMoreGemsModBlocks, so that block
+ * must be available when it runs.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,12 +21,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -40,7 +46,8 @@
 
 /**
  * Generation for the white crystal ore, the stone twin of the deepslate white crystal ore. The
- * configured and placed holders stay null until feature() runs.
+ * configured and placed holders stay null until feature() runs. Veins form only in the dimensions
+ * of GENERATE_DIMENSIONS, which by default holds the overworld alone.
  */
 public class WhiteCrystalOreFeature extends OreFeature {
 	/**
@@ -51,8 +58,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions in which a vein may form. Biomes can be shared between dimensions, so the
+	 * biome filter alone cannot keep the ore out of a dimension that reuses overworld biomes; this
+	 * set is checked on every placement instead. The set is immutable, and feature() leaves it as
+	 * it is.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public WhiteCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when veins of this ore may form in the given dimension, that is when the key is one of
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Places a vein only when the level being generated belongs to an allowed dimension. In any
+	 * other dimension nothing is placed and false is returned, before the random source is used,
+	 * so later features in the chunk see the same random sequence. Otherwise the ore feature
+	 * places the vein exactly as before.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	public static Feature<?> feature() {
